A review from the server whose entity type this version of the app does not know cannot be turned into a stored review at all: building the row throws IllegalArgumentException, so the text, rating and author are lost along with the type. One new category on the server side is enough to cause this in installed apps. Such a review should still be stored with everything else it carries, and simply have no entity type, as already happens when the server sends none. Reviews with a known type must keep it, matched as strictly as today.

The server constructor copies the response field by field, and only the entity type is interpreted on the way. When from.getEntityType() is not null, the string goes straight into EntityType.valueOf, which accepts nothing but the exact name of a constant. Any other string raises IllegalArgumentException in the middle of the constructor, before description, entityId and ratingPoints are copied. The caller gets no object at all, although every other value in the response may be perfectly good.

The set of types is compiled into the app, while the strings come from a server that can move ahead of it. An installed version therefore meets a new category sooner or later, and the strictness of valueOf turns that into a failure rather than a gap. DatabaseObjectMapper calls this constructor directly and returns the result, so the exception leaves through the mapper. If the mapper is run over a whole batch of rows, which is probable but still has to be checked, one unfamiliar review would also cost the user the familiar ones that come with it.

The constructor already has an answer for a review without a usable type: a null string leaves entityType null and the rest is copied. I want an unrecognised string to end in the same state. ReviewItemResponse, when it is built from a model, only converts the type if it is not null, so that direction copes with such a row today. Inventing an extra enum constant for unknown types would reach into EntityType and put a new value into the column, which is a bigger promise than this problem calls for.

For the lookup I prefer walking EntityType.values() and comparing name() with the string over wrapping valueOf in a try and catch. An unknown type is an expected answer here, not an accident, and a loop that finds nothing says so plainly. It also takes care of the null case by itself, because equals(null) is false for every constant, so the separate condition in the constructor is no longer needed. I put it in a small private static method, findEntityType, so the constructor stays a plain list of assignments.

Take a response with the type "SOMETHING_NEW", a rating of 4 and a description, and assume no constant has that name. Under the present lines valueOf throws and nothing is built. Under the new lines the loop runs out, findEntityType returns null, and the constructor carries on to copy the description and set ratingPoints to 4. If the type string is exactly the name of an existing constant, both versions assign that same constant, and a null type gives null in both.

The comparison stays exact on purpose. A string that differs from a constant only in case, or has a stray space, is rejected by valueOf today and will count as unrecognised afterwards. Guessing at such near matches would mean deciding what the server meant, and nothing in this code suggests that it sends them. An empty string goes the same way: it throws now and becomes null later.

There is a cost to accept. The unrecognised string itself is not kept, so the row cannot tell "no type sent" from "type not known here", and a later app version that knows the category only gets it right once the review is read from the server again. Code that selects reviews by type will probably pass over these rows, which is reasonable, since this version has no place to show them. Callers of getEntityType could already meet null, but the reasons for it grow by one, so the comments on the field, the getter and the constructor should say so, and the description at the top of the file needs the same correction.

A test should build a model from a response with an unknown type and check that no exception escapes, that getEntityType returns null, and that description, entity id and rating points match the response. A second case should go through every value of EntityType, pass its name, and expect that very constant back, so the lookup cannot drift from what valueOf accepts. A null type and a name in the wrong case, both expected to give null, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Maps a review to an OrmLite row, built either from a server response or from a review the user
- * writes locally. The server constructor copies each field and turns the entity type string into
- * the EntityType enum. The local constructor fills only what the user supplied, stamps the current
- * time and leaves id null. Column names come from the two implemented contract interfaces.
+ * writes locally. The server constructor copies each field and looks up the entity type string in
+ * the EntityType enum; a type this version does not know is left out and the rest of the review is
+ * kept. The local constructor fills only what the user supplied, stamps the current time and leaves
+ * id null. Column names come from the two implemented contract interfaces.
  */
 package dk.alririo.data.reviews.model;
 
@@ -39,6 +40,10 @@
     @DatabaseField(columnName = RESERVATION_ID)
     private Long reservationId;
 
+    /**
+     * Null when the server sent no type or one that EntityType does not contain. The string the
+     * server used is not kept in that case.
+     */
     @DatabaseField(columnName = ENTITY_TYPE)
     private EntityType entityType;
 
@@ -77,9 +82,9 @@
             this.profileImageURL = user.getProfileImageURL();
         }
         this.reservationId = from.getReservationId();
-        // valueOf needs the exact name of an enum constant: an unknown string throws
-        // IllegalArgumentException, and a null type leaves entityType null.
-        if (from.getEntityType() != null) this.entityType = EntityType.valueOf(from.getEntityType());
+        // The server may know types that this version does not. Such a review is still worth
+        // storing, so a missing or unknown type leaves entityType null.
+        this.entityType = findEntityType(from.getEntityType());
         this.description = from.getDescription();
         this.entityId = from.getEntityId();
         this.ratingPoints = from.getRatingPoints();
@@ -113,6 +118,10 @@
         return reservationId;
     }
 
+    /**
+     * @return what kind of entity the review is about, or null if the type is missing or is not
+     * known to this version of the app
+     */
     public EntityType getEntityType() {
         return entityType;
     }
@@ -136,4 +145,21 @@
     public long getCreatedTimestamp() {
         return createdTimestamp;
     }
+
+    /**
+     * Looks up the constant whose name is exactly the given string. Unlike EntityType.valueOf this
+     * does not throw for a string without a matching constant, because the server can introduce
+     * new types before the app is updated.
+     *
+     * @param typeName type as sent by the server, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static EntityType findEntityType(String typeName) {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
